The Terminal tab silently rewrites the port's "break" and "type" settings when the stored value is not one of the fixed choice items, for example a different spelling or case. The choice just shows whatever item happens to be selected, and saving the tab writes that item back, so opening and saving a port can change its configuration without the user touching anything. Stored values the lists do not offer should survive a save unless the user deliberately picks another item. The page should also show the user which stored values were kept.

Today setDefaults reads "break" and "type" from portData and hands each string straight to the matching JMChoice through select(value). It relies on exact text matching, which the comments call out: the item labels "Disabled", "Local", "Remote" and "Ansi", "Hardcopy", "Softcopy" must equal the stored strings. generateConfiguration then writes breakCH.getSelectedItem() and portDeviceCH.getSelectedItem() back under the same keys, whatever they happen to be.

The gap is what happens when the stored string matches no item. JMChoice is probably an AWT Choice underneath, and selecting by a string that is not in the list does nothing, so the previous selection stays. On a freshly built page that is the first item. When the user moves between ports, it is whatever the last port had. Either way generateConfiguration writes that item out, and the stored value is replaced by something the user never chose. A stored break value of "local" in lower case would come back as "Disabled" after an untouched save. The comment on validateInputs says the choices need no check because they only offer fixed items. That is true of what the user can pick, but it ignores what the server may already hold.

I want the stored text to round-trip unless the user actively picks a different item. The simplest faithful way is to remember two things at load time for each choice: the stored string, and the item the choice actually shows after select. In generateConfiguration, if the current selection still equals the item shown at load, the user has not moved it, so the stored string goes back. Otherwise the newly picked item goes back. When the stored value matches an item, both remembered strings are equal and the result is the same as today. Nothing changes for well-formed data.

The code suggests another route: add the unknown value to the choice as an extra item, so it shows and selects normally. But the choices are built once in layoutPage and reused across ports. An added item would need removing when the next port loads, and that means list-editing calls this file does not use. Leftover items from other ports would be confusing. Matching case-insensitively and writing the canonical label would still change stored data, which is exactly what I want to avoid. Remembering the loaded state touches only strings and the calls already in use: select, getSelectedItem and put.

Keeping the value quietly is not enough, though. The choice would still display, say, "Disabled" while the configuration keeps something else. The grid has an empty spot: the layout comment notes that row 3 of columns 4 and 5 is left empty. I will put a plain AWT Label there, spanning both columns. Label is already imported and already used for alignment constants. setDefaults fills it with a short notice naming each kept value, or clears it when both values matched. That comment must be updated, since the cell is no longer empty.

The helper that decides what to write needs care with nulls. findInHash can return null when a key is missing, and select(null) on an AWT choice finds no index and does nothing, so loading stays as today. Putting a null value into a Hashtable-style table would likely throw. So when the stored string is null, the helper falls back to the selected item, which is what the code writes now. The notice treats a null stored value as nothing to report. A null selected item, possible only with an empty list, also falls through to the current behaviour.

setDefaults reads "break" and "type" from portData on every call, even when the port is unchanged, so the remembered strings always reflect the table as it now stands. Suppose the user picks a new item and the configuration is generated. Then the table holds that item, the next setDefaults matches it, and the notice clears. When the port changes, the stored and shown strings are replaced along with the widgets, so one port's unlisted value cannot leak into another's save.

One edge case I accept: a user who changes the selection and then changes it back to the item shown at load ends up with the stored value kept. From the widget's point of view that is indistinguishable from not touching it. The notice still names the kept value, so the outcome is visible rather than surprising.

Two examples. Take a port whose table holds break "local" and type "Ansi" on a fresh page. Today the break choice stays on "Disabled", the device choice shows "Ansi", and an untouched save writes break "Disabled" and type "Ansi". With the change, the same screen appears plus the notice "Kept as stored - Break: local", and the save writes break "local" and type "Ansi". If the user then picks "Remote" in the break choice, the selection no longer equals the shown "Disabled", and "Remote" is written. Take a second port with break "Remote" and type "Softcopy". Both match, the notice is empty, and the written values are "Remote" and "Softcopy", exactly as now.

The remaining changes are small. The new label and the four remembered strings become private fields next to the others. Two private helpers go in the class: one builds the notice text, one chooses the value to write. The comment above the break selection in setDefaults gains a sentence on what is now remembered. The validateInputs doc comment gets a clause saying an unlisted stored value is written back unchanged rather than validated. No key, type spec or public method changes. The tab is still created by name through addTab and removeTab, so the Advanced page is unaffected.

A test should pin down three things. First, an unlisted stored break or type survives setDefaults followed directly by generateConfiguration. Second, selecting a different item overrides it. Third, a matched stored value behaves exactly as before, and the notice is empty. A further case should load a port with an unlisted value and then a port with a listed one, and check that the notice clears and the second port's save writes its own values.

@@ -79,6 +79,9 @@
     breakCH.add("Local");
     breakCH.add("Remote");
 
+    // Names stored break or device type values that match no item above; filled by setDefaults.
+    unlistedLBL = new Label("", Label.LEFT);
+
     // Add the header line....
     setToGrid(new Rectangle(0, 0, 6, 1), headerLBL);
 
@@ -93,8 +96,8 @@
     setToGrid(new Rectangle(1, 3, 1, 1), forwardNTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
     // Columns 2 and 3 hold username, terminal type and break processing on rows 1 to 3; columns 4
-    // and 5 hold session limit and device type on rows 1 and 2, leaving row 3 of those columns
-    // empty.
+    // and 5 hold session limit and device type on rows 1 and 2, and row 3 of those columns holds a
+    // notice spanning both that reports stored choice values outside the fixed lists.
     setToGrid(new Rectangle(2, 1, 1, 1), portUserNameLBL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
     setToGrid(new Rectangle(3, 1, 1, 1), portUserNameNTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
     setToGrid(new Rectangle(4, 1, 1, 1), sessionLimitLBL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -109,6 +112,8 @@
     setToGrid(new Rectangle(4, 2, 1, 1), portDeviceTypeLBL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
     setToGrid(new Rectangle(5, 2, 1, 1), portDeviceCH, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
+    setToGrid(new Rectangle(4, 3, 2, 1), unlistedLBL, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+
   }
 
   /**
@@ -156,10 +161,19 @@
 
     value = (String) portData.findInHash("break");
     // Choices are selected by item text, so a stored value of "Local" picks the second break item.
+    // A value matching no item leaves the selection where it was, so the stored text and the item
+    // actually shown are both remembered; generateConfiguration writes the stored text back unless
+    // the user picks another item.
     breakCH.select(value);
+    breakStored = value;
+    breakShown = breakCH.getSelectedItem();
 
     value = (String) portData.findInHash("type");
     portDeviceCH.select(value);
+    typeStored = value;
+    typeShown = portDeviceCH.getSelectedItem();
+
+    showUnlisted();
 
     value = (String) portData.findInHash("username");
     portUserNameNTF.setText(value);
@@ -185,7 +199,8 @@
   /**
    * Checks the text fields one after another and stops at the first failure. It shows an error
    * dialog, focuses that field and selects its text so the user can retype it. The two choice
-   * lists are not checked because they only offer fixed items.
+   * lists are not checked because they only offer fixed items, and a stored value outside those
+   * items is written back unchanged unless the user picks another one.
    */
   public boolean validateInputs() {
 
@@ -253,8 +268,9 @@
     portData.put("local switch", localNTF.getText());
     portData.put("backward", backwardNTF.getText());
     portData.put("forward", forwardNTF.getText());
-    portData.put("type", portDeviceCH.getSelectedItem());
-    portData.put("break", breakCH.getSelectedItem());
+    // An untouched choice keeps the stored text, even when it matches none of the fixed items.
+    portData.put("type", choiceValue(portDeviceCH, typeStored, typeShown));
+    portData.put("break", choiceValue(breakCH, breakStored, breakShown));
     portData.put("username", portUserNameNTF.getText());
     portData.put("term", portTermTypeNTF.getText());
     portData.put("session limit", portSessionLimitTF.getText());
@@ -262,6 +278,46 @@
     // Stores the table under portNum, the port last loaded by setDefaults, rather than a fresh
     // read of PM_portNum.
     portInfo.put(portNum, portData);
+  }
+
+  /**
+   * Returns the stored text while the choice still shows the item it showed when setDefaults ran,
+   * and the selected item otherwise, or when nothing was stored.
+   */
+  private String choiceValue(final JMChoice choice, final String stored, final String shown) {
+    final String selected = choice.getSelectedItem();
+    if (stored != null && selected != null && selected.equals(shown)) {
+      return stored;
+    }
+    return selected;
+  }
+
+  /**
+   * True when a value was stored but the choice could not select it.
+   */
+  private boolean isUnlisted(final String stored, final String shown) {
+    return stored != null && !stored.equals(shown);
+  }
+
+  /**
+   * Names each stored break or device type value that no choice item matches, or clears the
+   * notice when both matched.
+   */
+  private void showUnlisted() {
+    String text = "";
+    if (isUnlisted(breakStored, breakShown)) {
+      text = "Break: " + breakStored;
+    }
+    if (isUnlisted(typeStored, typeShown)) {
+      if (text.length() > 0) {
+        text += ", ";
+      }
+      text += "Type: " + typeStored;
+    }
+    if (text.length() > 0) {
+      text = "Kept as stored - " + text;
+    }
+    unlistedLBL.setText(text);
   }
 
   //=================   Private Members ======================
@@ -282,4 +338,14 @@
 
   private JMChoice portDeviceCH;
   private JMChoice breakCH;
+  private Label unlistedLBL;
+
+  /**
+   * Stored "break" and "type" text read by the last setDefaults, and the item each choice showed
+   * right after selecting it.
+   */
+  private String breakStored;
+  private String breakShown;
+  private String typeStored;
+  private String typeShown;
 }
